The article detail fragment repeats the same logic in several places, and the copies can drift apart. The "opened from the menu" test is written out three times. The step that runs once the item is both loaded and visible (full-screen ads, then a retry of the recommendation bind) is copied into both visibility and populate. The menu fetch builds two almost identical request listeners. The section/subsection split is duplicated in the two YouTube binding paths. Each of these should live in one place, and the existing behaviour, including which failures get reported to stats, must stay exactly as it is.

The fragment decides in three places whether it was opened from the menu. onViewCreated reads getArguments().getString("arg_from") twice and compares it to "menu". getTopPaddingResource repeats that expression with slightly different spacing. onCreate does the same check in a third style: it guards getArguments() for null, reads "arg_from" into a local, and tests from != null && from.equals("menu"). These are three spellings of one question. Anyone who changes how the menu origin is detected has to find and update all three, and the nested if/else in onViewCreated hides what it actually decides.

That nested shape in onViewCreated reduces to one condition. The base setup runs unless the fragment came from the menu and has no item yet. As a single test that is: not from the menu, or cmsItem is not null. I want one private predicate that answers "was this opened from the menu", reading the arguments once and comparing with "menu".equals(...) so a missing key simply yields false. All three call sites then use it. onCreate collapses to "if cmsItem is null and the fragment was opened from the menu, fetch the URL stored under arg_cms_url". Because the predicate is only true when arguments exist, reading arg_cms_url inside that branch is safe, and the outer getArguments() != null guard is no longer needed there. The url local existed only to feed openNoticiaFromMenu, so it goes away.

One consequence needs stating. The predicate checks for null arguments, but onViewCreated and getTopPaddingResource call getArguments().getString directly today, so they would throw if a fragment had no arguments at all. With the shared predicate they treat that case as "not from the menu": onViewCreated runs the base setup and getTopPaddingResource returns the pager padding. For every fragment built through newInstance, arguments are always set, so nothing observable changes there. The only difference is that a crash path becomes the ordinary pager path. I accept that rather than keep the three copies just to preserve an unguarded dereference.

The second duplication is the "item ready and visible" step. fragmentIsVisibleToUser, when the activity exists and itemLoaded is set, calls showFullscreenAds and then, if the recommendation widget is enabled and taboolaReady is still false, calls fetchTaboolaInfo. populateCMSItem, when fragmentActive is set, does exactly the same two things, with the inner conditions nested the same way and only the brace spacing differing. The header comment explains why both triggers exist: whichever of "loaded" and "visible" happens second has to fire the ads. The work itself, though, is one action and should be written once.

I move that pair of calls into a private method. The two triggers keep their own guards: getActivity() != null && itemLoaded in one, fragmentActive in the other. I deliberately leave those guards outside the helper. They differ, and merging them would change when ads are requested, for example by suddenly requiring an activity in the populate path, which today does not check for one. Inside the helper, the two nested ifs around fetchTaboolaInfo become a single && condition. That is equivalent because neither branch has an else.

The third duplication is in openNoticiaFromMenu. It computes jsonUrl, asks getHeaders for headers, and then, depending on whether headers is null, calls one of two createGetRequest overloads, each with its own anonymous VolleyConnectionListener. The two onSuccess bodies are identical: parseJsonData(response, url). The onError bodies are not. The branch with headers only calls launchCMSItemTask(url). The branch without headers first reports to StatsTracker.trackFallaFichero when error.networkResponse is not null, and then falls back. A naive merge would start reporting failures for header-bearing requests, which changes what the stats backend receives. I don't want that.

So I build the listener once and capture a final boolean that is true exactly when headers is null. onError reports to stats only when that flag is set and a network response exists, and then always calls launchCMSItemTask(url). The overload choice stays as it is, because the two createGetRequest signatures really are different calls. Only the listener argument is shared. I also update the method's comment to say that stats reporting applies only to requests sent without headers. Today that asymmetry is implicit in the duplicated code, and after the merge it would otherwise be easy to miss.

Why a captured flag and not two small listener classes, or a listener factory taking a boolean? The factory would just be another method wrapping the same anonymous class. A local final flag keeps everything inside openNoticiaFromMenu, where both jsonUrl and url already live as effectively final captures, and it reads directly as "report only in the no-headers case". The existing comment inside onError still holds word for word, so I keep it.

The fourth duplication is the section split for YouTube. Both onBindViewHolderYoutubeCell, in its MultimediaVideo branch, and loadYoutubeVideo, in its Play-services branch, declare sectionId and subsectionId as null. Each then checks getNoticiaItem().getSectionId() for null and emptiness, splits on "/", and takes index 0 and index 1 when present. I pull this into one private method that returns a two-element array. The call sites unpack it into the same sectionId and subsectionId locals, so the following onBindViewHolderYoutubeNativeCell calls stay exactly as they are. The old null check next to TextUtils.isEmpty is redundant, because isEmpty already returns true for null, so the helper uses isEmpty alone. The comment at the top of onBindViewHolderYoutubeCell describes the split inline, so I reword it to point to the helper. Otherwise it would describe code that no longer sits there.

The split behaves as before for every input. With a section id of "futbol/primera", both the current code and the helper give sectionId "futbol" and subsectionId "primera". With "futbol", split returns a one-element array, so sectionId is "futbol" and subsectionId is null, as today. With an empty or null section id, both stay null. With "/", String.split drops trailing empty strings and returns an empty array, so both stay null in the old code and the new. With "a/", the result is ["a"], so the subsection is null either way. The non-Play-services path in loadYoutubeVideo never used the split and is untouched.

For the menu predicate, "menu" under arg_from gives true everywhere. onViewCreated then runs the base setup only if cmsItem is already set, onCreate fetches only when cmsItem is null, and getTopPaddingResource returns noticia_menu_top_padding. Any other value, or a missing key, gives false, and the pager padding and unconditional base setup follow, exactly as the old string comparisons gave.

I leave several other candidates alone for now. pauseHueco and resumeHueco mirror each other but log different texts. The tag-joining in getDfpTags and getAnaliticaTags looks similar but only getAnaliticaTags applies cleanText, so merging it would risk changing the analytics output. Keeping the scope to these four groups means every site that changes shares the same purpose.

A test should pin down the observable outcomes. A fragment whose arg_from is "menu" and which has no item should issue the menu fetch from onCreate and report the menu padding resource. A fragment with any other origin should report the pager padding. After a failed menu request, stats should be reported only when getHeaders returned null and a network response is present, and launchCMSItemTask should run in both cases. For the YouTube binding, the native holder should receive "futbol" and "primera" for that section id, and two nulls for an empty one. Finally, fragmentIsVisibleToUser after a load, and populateCMSItem while active, should each request full-screen ads once and call fetchTaboolaInfo only while taboolaReady is false.

@@ -173,11 +173,7 @@
 	 */
 	@Override
 	 public void onViewCreated(View view, Bundle savedInstanceState){
-		if(getArguments().getString("arg_from") != null && getArguments().getString("arg_from").equals("menu")){
-			if(cmsItem != null){
-				super.onViewCreated(view, savedInstanceState);
-			}
-		} else {
+		if(!isOpenedFromMenu() || cmsItem != null){
 			super.onViewCreated(view, savedInstanceState);
 		}
 		if(errorlink != null) {
@@ -195,16 +191,10 @@
 			// when there is no item or its link is empty.
 			initializeTaboola(cmsItem != null && !TextUtils.isEmpty(cmsItem.getLink()) ? cmsItem.getLink() : "https://www.sportsradio.example/radio", false);
 		}
-		if(getArguments() != null){
-			String url = getArguments().getString("arg_cms_url");
-			// A missing item is only fetched here for the "menu" origin. Other origins are left to
-			// the base class.
-			if(cmsItem == null){
-				String from = getArguments().getString("arg_from");
-				if(from != null && from.equals("menu")){
-					openNoticiaFromMenu(url);
-				}
-			}
+		// A missing item is only fetched here for the "menu" origin. Other origins are left to
+		// the base class.
+		if(cmsItem == null && isOpenedFromMenu()){
+			openNoticiaFromMenu(getArguments().getString("arg_cms_url"));
 		}
 	}
 
@@ -262,12 +252,19 @@
 	public void fragmentIsVisibleToUser() {
 		super.fragmentIsVisibleToUser();
 		if (getActivity() != null && itemLoaded) {
-			showFullscreenAds();
-			if (AdHelper.isTaboolaEnable(getContext())) {
-				if(!taboolaReady){
-					fetchTaboolaInfo();
-				}
-			}
+			onItemShown();
+		}
+	}
+
+	/**
+	 * Runs from whichever of the two triggers, visibility or populate, comes second: requests the
+	 * full-screen ads and retries the recommendation bind until one has succeeded. Each trigger
+	 * keeps its own guard.
+	 */
+	private void onItemShown() {
+		showFullscreenAds();
+		if (AdHelper.isTaboolaEnable(getContext()) && !taboolaReady) {
+			fetchTaboolaInfo();
 		}
 	}
 
@@ -338,53 +335,41 @@
 	protected void populateCMSItem() {
 		super.populateCMSItem();
 		if(fragmentActive) {
-			showFullscreenAds();
-			if (AdHelper.isTaboolaEnable(getContext())) {
-				if (!taboolaReady) {
-					fetchTaboolaInfo();
-				}
-			}
+			onItemShown();
 		}
     }
 
 	/**
 	 * Fetches the article JSON for the menu path, sending headers when getHeaders provides any. On
-	 * failure it falls back to the base task with the original URL.
+	 * failure it falls back to the base task with the original URL. Failures are only reported to
+	 * stats for a request sent without headers.
 	 */
 	private void openNoticiaFromMenu(String url){
 		final String jsonUrl = Utils.htmlToJsonNoticia(getContext(), url);
 		Map<String, String> headers = getHeaders(jsonUrl);
 		VolleyConnection volleyConnection = VolleyConnection.Companion.getInstance(getContext());
+		final boolean trackFailures = headers == null;
+		VolleyConnectionListener listener = new VolleyConnectionListener() {
+			@Override
+			public void onSuccess(String response) {
+				parseJsonData(response, url);
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				// A failure is only reported to stats when a network response with a status
+				// code exists. Either way the base loader is tried next.
+				if(trackFailures && error.networkResponse != null) {
+					StatsTracker.trackFallaFichero("noticia en tab", jsonUrl,
+							error.networkResponse.statusCode, getContext());
+				}
+				launchCMSItemTask(url);
+			}
+		};
 		if (headers != null) {
-			volleyConnection.createGetRequest(jsonUrl, true, headers, new VolleyConnectionListener() {
-				@Override
-				public void onSuccess(String response) {
-					parseJsonData(response, url);
-				}
-
-				@Override
-				public void onError(VolleyError error) {
-					launchCMSItemTask(url);
-				}
-			});
+			volleyConnection.createGetRequest(jsonUrl, true, headers, listener);
 		} else {
-			volleyConnection.createGetRequest(jsonUrl, true, new VolleyConnectionListener() {
-				@Override
-				public void onSuccess(String response) {
-					parseJsonData(response, url);
-				}
-
-				@Override
-				public void onError(VolleyError error) {
-					// A failure is only reported to stats when a network response with a status
-					// code exists. Either way the base loader is tried next.
-					if(error.networkResponse != null) {
-						StatsTracker.trackFallaFichero("noticia en tab", jsonUrl,
-								error.networkResponse.statusCode, getContext());
-					}
-					launchCMSItemTask(url);
-				}
-			});
+			volleyConnection.createGetRequest(jsonUrl, true, listener);
 		}
 	}
 
@@ -469,12 +454,20 @@
 	protected int getTopPaddingResource() {
 		// Menu-opened articles use a different top padding resource than articles opened in the
 		// pager.
-		if(getArguments().getString("arg_from") != null &&  getArguments().getString("arg_from").equals("menu")){
+		if(isOpenedFromMenu()){
 			return R.dimen.noticia_menu_top_padding;
 		} else {
 			return R.dimen.noticias_top_padding;
 		}
-
+	}
+
+	/**
+	 * True when the "arg_from" argument is "menu". A missing key, or no arguments at all, counts
+	 * as any other origin.
+	 */
+	private boolean isOpenedFromMenu() {
+		Bundle args = getArguments();
+		return args != null && "menu".equals(args.getString("arg_from"));
 	}
 
 	@Override
@@ -867,10 +860,26 @@
 		return MCYoutubeCellViewHolder.onCreateViewHolderYoutubeCell(parent);
 	}
 
+	/**
+	 * Splits the item's section id at "/" into section and subsection, so "a/b" gives "a" and "b".
+	 * Both are null for an empty section id, and the subsection is null when there is no second
+	 * part. Shared by both YouTube binding paths.
+	 */
+	private String[] getVideoSectionIds() {
+		String sectionId = null;
+		String subsectionId = null;
+		if (!TextUtils.isEmpty(getNoticiaItem().getSectionId())) {
+			String[] sections = getNoticiaItem().getSectionId().split("/");
+			sectionId = sections.length > 0 ? sections[0] : null;
+			subsectionId = sections.length > 1 ? sections[1] : null;
+		}
+		return new String[]{sectionId, subsectionId};
+	}
+
 	@Override
 	protected void onBindViewHolderYoutubeCell(YoutubeCellViewHolder viewHolder, CMSCell object) {
-		// The video is looked up in the item's multimedia map by the element's video id. A section
-		// id "a/b" is split into section "a" and subsection "b".
+		// The video is looked up in the item's multimedia map by the element's video id, and the
+		// section id is split by getVideoSectionIds.
 		if(object instanceof ElementYoutube && viewHolder instanceof MCYoutubeCellViewHolder){
 			Multimedia multimedia = null;
 			if(getNoticiaItem().getMultimedia() != null) {
@@ -878,13 +887,9 @@
 			}
 			if (multimedia instanceof  MultimediaVideo) {
 				MultimediaVideo multimediaVideo = (MultimediaVideo) multimedia;
-				String sectionId = null;
-				String subsectionId = null;
-				if (getNoticiaItem().getSectionId() != null && !TextUtils.isEmpty(getNoticiaItem().getSectionId())) {
-					String[] sections = getNoticiaItem().getSectionId().split("/");
-					sectionId = sections.length > 0 ? sections[0] : null;
-					subsectionId = sections.length > 1 ? sections[1] : null;
-				}
+				String[] sectionIds = getVideoSectionIds();
+				String sectionId = sectionIds[0];
+				String subsectionId = sectionIds[1];
 				((MCYoutubeCellViewHolder)viewHolder).onBindViewHolderYoutubeNativeCell((ElementYoutube) object,
 						multimediaVideo.getCategoria(), multimediaVideo.getProvider(),
 						multimediaVideo.getTitle(), sectionId, subsectionId, cmsItem.getLink(), null);
@@ -914,13 +919,9 @@
 			mYouTubeView.removeAllViews();
 			mYouTubeView.setVisibility(View.VISIBLE);
 			if (Utils.isGmsAvailable(getContext())) {
-				String sectionId = null;
-				String subsectionId = null;
-				if (getNoticiaItem().getSectionId() != null && !TextUtils.isEmpty(getNoticiaItem().getSectionId())) {
-					String[] sections = getNoticiaItem().getSectionId().split("/");
-					sectionId = sections.length > 0 ? sections[0] : null;
-					subsectionId = sections.length > 1 ? sections[1] : null;
-				}
+				String[] sectionIds = getVideoSectionIds();
+				String sectionId = sectionIds[0];
+				String subsectionId = sectionIds[1];
 				MCYoutubeCellViewHolder youtubeCellViewHolder =
 						(MCYoutubeCellViewHolder) MCYoutubeCellViewHolder.onCreateViewHolderYoutubeCell(mYouTubeView, true);
 				mYouTubeView.addView(youtubeCellViewHolder.itemView);
